When an order rule arrives with the text "null" in a field, such as the discount, that word is kept as a real value. Code that checks whether a discount is present then takes it for one. Such fields should read as having no value.

parseJson asks only whether a key is present, then stores whatever getString returns. Presence is not the same as having a value. Given {"discount":"null"}, jo.has("discount") is true and the field ends up holding the four-character text "null". The same happens to operateType, totalTimes, categoryID and remainTimes. A JSON null without quotes probably ends the same way if getString turns it into text, though that depends on JsonObject and still has to be checked.

This matters because AppTool decides whether a rule has a discount by testing that getDiscount() is not empty. The text "null" passes that test, so a rule without a discount is treated as if it had one. Correcting it in that one check would leave the other four fields wrong for anyone who reads them, so I want the parsing itself to settle it, through one small private reader that all five fields share. It still calls getString and lets JsonException through as now.

The field should become null rather than keep its previous value. The existing comment says that absent keys leave fields unchanged, and that stays true because the has checks remain. A key that is present but carries no value is a different case: it says there is nothing there, so on a reused rule it should clear what was set before. I match the exact text only. An empty string stays an empty string, and "NULL" or " null " are kept as they are, since I have no ground for guessing at those.

With {"discount":"null","remainTimes":"3"} parsed into a new rule, the present lines give a discount of "null" and remainTimes of "3"; the new ones give a null discount and still "3". With {"discount":""} both give "". A test should pin down those two inputs, the "null" text in each of the five fields, and a second parse where "null" clears an earlier discount while a missing key leaves it alone.

@@ -55,19 +55,19 @@
 			// Absent keys leave fields unchanged. For example, parsing {"remainTimes":"3"} into a
 			// new rule sets only remainTimes and leaves the other four fields null.
 			if (jo.has("operateType")) {
-				this.operateType = jo.getString("operateType");
+				this.operateType = readRuleText(jo, "operateType");
 			}
 			if (jo.has("discount")) {
-				this.discount = jo.getString("discount");
+				this.discount = readRuleText(jo, "discount");
 			}
 			if (jo.has("totalTimes")) {
-				this.totalTimes = jo.getString("totalTimes");
+				this.totalTimes = readRuleText(jo, "totalTimes");
 			}
 			if (jo.has("categoryID")) {
-				this.categoryID = jo.getString("categoryID");
+				this.categoryID = readRuleText(jo, "categoryID");
 			}
 			if (jo.has("remainTimes")) {
-				this.remainTimes = jo.getString("remainTimes");
+				this.remainTimes = readRuleText(jo, "remainTimes");
 			}
 		}
 	}
@@ -92,6 +92,17 @@
 		this.totalTimes = totalTimes;
 	}
 
+	// Reads the value of a key that is present. The text "null" stands for a missing value, so it
+	// gives null and clears the field. Any other text, an empty one included, is kept as it is.
+	private static String readRuleText(JsonObject jo, String key)
+			throws JsonException {
+		String text = jo.getString(key);
+		if ("null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		return "UserOrderServiceRuleInfo [operateType=" + this.operateType
